The start-screen tests mostly check one side of each branch the app offers. A forced update is only ever declined, never accepted. The dialog's notes are never checked for appearing at all, and long notes are only tried with the forced buttons. Only the privacy link (the second consent link) is opened. The notice line is only tried with a refresh that brings fewer notices. Declining consent and the later-run path never check how many version requests went out. I want the missing counterparts covered, so a regression on either side of these branches is caught.

The start tests drive StartActivity, the guide and MainActivity against the shared local server. Most of the branches they touch are checked from one direction only.

Take the update dialog. `declinedForcedUpdateFinishes` sets version code 99 with `force` and presses "退出". `declinedOptionalUpdateGoesOnAndAcceptedOneDownloads` uses an optional update: it presses "以后再说" on the first launch and "立即更新" on the second. Nothing presses "立即更新" on a forced update. That is the case where the user has no way past the dialog, so it matters most. Nothing checks that a forced dialog lacks "以后再说", or that an optional one lacks "退出". A dialog that showed the wrong set of buttons would still pass today, because `findText` would find the button each test looks for.

The long-notes test has the same one-sidedness. It lengthens `explain` to 80 lines and checks that "退出" and "立即更新" report no tap problem. Since `force` is set there, it only covers the forced layout. The optional dialog has a different button pair, and nothing checks that "以后再说" stays tappable under long notes. No test even checks that the notes the server sends appear in the dialog.

The consent tip has two clickable spans, and `privacyLinksOpenTheServersAgreements` asserts exactly two. It only calls `links[1].onClick`. The first link could open nothing, or could open the privacy policy a second time, and no test would notice.

The notice-line test shrinks the list from three to two to one, checking `shows` after each refresh. It never starts small and grows. A line that coped with losing notices but ignored new ones would pass. The starting state of a single notice is also only reached at the end of a shrink, never at launch.

Two smaller gaps are in the version check. `declinedConsentFinishes` checks only that the start finishes and that `is_init` stays false. It does not check that declining skips the version request or starts nothing. `laterRunOpensTabsWithServerMenus` and `failedVersionCheckGoesOn` never check that the request went out exactly once, although the first-run test pins that count. These are assertions on lines that already exist, so I add them in place.

For the forced accept, I add a test that sets version 99 and `force`, and asserts that "以后再说" is absent (`findText` returns null). It then presses "立即更新" and expects a started service carrying the server's `downloadUrl` in "download_url", as the optional test expects. Finally it asserts that no activity was started and the start is not finishing. `failedUpdateDownloadClosesTheProgressAndSaysSo` reads `ll_progress` off the start activity, so the download progress probably lives on that screen. A forced update should therefore keep the user there rather than move on to MainActivity. I don't run the download service here. The optional test already covers the install intent, and repeating it would not test the forced branch any further.

For the optional dialog, I put an assertion that "退出" is absent just before "以后再说" is pressed. The long-notes case gets an optional twin with the same 80 lines, checking "以后再说" and "立即更新" with `LaunchApp.tapProblem`. The notes test sets `explain` to one short line and asserts that `findText` finds it in the dialog. This assumes the notes sit in their own text view unchanged. If the app prefixes them, the test will say so quickly.

Fetching the dialog's decor view with a non-null check now happens in several new tests. I add a small helper next to `next` that asserts the latest dialog exists and returns its decor view, so a missing dialog fails with a message instead of a NullPointerException. I leave the existing tests' own lookups as they are. Rewriting them would touch working checks and add no coverage.

For the consent links, I pull the shared part of the privacy test into a helper. It launches the start, takes `tv_tip`'s spans, asserts there are exactly two, clicks the one at the given index, asserts that TextHtmlActivity was started, and launches it. The privacy test keeps every assertion it has: the count of two moves into the helper, and the title "隐私政策" and the id "102" stay in the test. The new first-link test does not know which agreement that link names, so I assert what separates it from the privacy link. There is exactly one `GetByNo` call, its id is present and not "102", and the title is not "隐私政策". That is weaker than naming the agreement, but it rules out a dead link and a duplicate link, which are the likely regressions.

The growing notice test starts with the second seeded notice's status at 0, so only "n-0001" is live at launch. I use the same waits the shrinking test uses. After 6 s, `shows(line, first, first)` must hold, matching the last step of the existing test. With the second notice's status back at 1, one `refresh` and a 3 s turn must give `shows(line, first, second)`. Then I add the 30-day-old third notice, refresh, and run the same bounded loop of at most six 3 s idles until the line shows third and first together. The `finally` block removes the third notice if it was added and restores the second notice's status. The shrinking test's cleanup relies on this too, so later tests still see the seeded notices. Since `third` is only assigned inside `try`, the removal checks it for null.

Both notice tests now begin the same way: set `is_first_login` to false, launch the start, and launch MainActivity from its next intent. I add a helper for that and use it in both. For the existing test this changes only where the preference is written. It is still written before anything launches, so its behaviour is unchanged.

To see what the new checks catch, consider the declined consent. Today, a start that sent `GetAndroidVersionModel` before finishing would pass, because only `isFinishing` and `is_init` are read. With the new assertion, `server.calls("GetAndroidVersionModel")` must be empty. Now consider the notice line at launch with one live notice. Today no test launches in that state. With the new test, the views must hold {"n-0001" title} as a set after 6 s. After the second notice returns, they must hold both titles after one 3 s turn. A line that kept its old single-item list would still show only the first title and fail.

Finally, the header comment lists what the file drives and how a test is shaped. I add one sentence saying that both ways through these branches are covered, so the file's description stays accurate.

@@ -6,7 +6,8 @@
  * code, force it, lengthen its notes or replace it with null. A typical test seeds server state or
  * preferences, launches an activity, clicks a view found by resource id or visible text, then
  * checks the next started activity or service, preferences, toasts and the server's recorded
- * calls.
+ * calls. Where a screen offers two ways through, such as a forced or optional update, agreeing or
+ * declining, either consent link, or a refresh with fewer or more notices, both ways are tested.
  */
 package com.dd373.app;
 
@@ -93,6 +94,19 @@
         return in;
     }
 
+    /** Asserts the latest dialog exists and returns its decor view, so a missing dialog is named. */
+    static View updateDialog() {
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("update dialog", update);
+        return update.getWindow().getDecorView();
+    }
+
+    /** Launches the start with the guide already seen, then the tabs it opens. */
+    private MainActivity openTabs() {
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
+        return (MainActivity) launch(MainActivity.class, next(launch(StartActivity.class, null)));
+    }
+
     @Test
     public void firstRunAgreeChecksVersionThenGuideThenTabs() {
         Activity start = launch(StartActivity.class, null);
@@ -120,6 +134,9 @@
         click(start, "tv_dis_agreement");
         assertTrue(start.isFinishing());
         assertFalse(RxSPTool.getBoolean(start, "is_init", false));
+        // Declining asks the server nothing and starts nothing.
+        assertTrue("no version check after declining", server.calls("GetAndroidVersionModel").isEmpty());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +160,24 @@
     }
 
     @Test
+    public void acceptedForcedUpdateDownloadsAndStaysOnTheStart() {
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
+        server.state.version.versionCode = 99;
+        server.state.version.force = true;
+        Activity start = launch(StartActivity.class, null);
+        View dialog = updateDialog();
+        // A forced update offers no way past it, so "以后再说" is missing.
+        assertNull("a forced update cannot be put off", findText(dialog, "以后再说"));
+        click(findText(dialog, "立即更新"));
+        Intent download = shadowOf(start).getNextStartedService();
+        assertNotNull("download service", download);
+        assertEquals(server.state.version.downloadUrl, download.getStringExtra("download_url"));
+        // The start keeps the screen for the download and moves on to nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void longUpdateNotesLeaveTheButtonsOnScreen() {
         RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
         server.state.version.versionCode = 99;
@@ -157,11 +192,33 @@
     }
 
     @Test
+    public void longUpdateNotesLeaveTheOptionalButtonsOnScreen() {
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
+        server.state.version.versionCode = 99;
+        // The same 80 lines of notes on an optional update, whose buttons are "以后再说" and "立即更新".
+        server.state.version.explain = String.join("\n", Collections.nCopies(80, "修复了已知问题，提升了稳定性"));
+        launch(StartActivity.class, null);
+        View dialog = updateDialog();
+        assertNull(LaunchApp.tapProblem(findText(dialog, "以后再说")));
+        assertNull(LaunchApp.tapProblem(findText(dialog, "立即更新")));
+    }
+
+    @Test
+    public void updateDialogShowsTheServersNotes() {
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
+        server.state.version.versionCode = 99;
+        server.state.version.explain = "修复了已知问题，提升了稳定性";
+        launch(StartActivity.class, null);
+        assertNotNull("the update notes", findText(updateDialog(), server.state.version.explain));
+    }
+
+    @Test
     public void declinedOptionalUpdateGoesOnAndAcceptedOneDownloads() {
         RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
         server.state.version.versionCode = 99;
         Activity start = launch(StartActivity.class, null);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNull("an optional update is put off, not quit", findText(update.getWindow().getDecorView(), "退出"));
         // "以后再说" declines an optional update, and the start moves on to MainActivity.
         click(findText(update.getWindow().getDecorView(), "以后再说"));
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
@@ -202,28 +259,48 @@
 
     @Test
     public void privacyLinksOpenTheServersAgreements() {
-        Activity start = launch(StartActivity.class, null);
-        TextView tip = (TextView) LaunchApp.find(start, "tv_tip");
-        // The consent tip carries exactly two clickable links. The second one (index 1) opens the
-        // privacy policy in TextHtmlActivity.
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        links[1].onClick(tip);
-        Intent privacy = next(start);
-        assertEquals(TextHtmlActivity.class.getName(), privacy.getComponent().getClassName());
-        Activity text = launch(TextHtmlActivity.class, privacy);
+        // The second link (index 1) opens the privacy policy in TextHtmlActivity.
+        Activity text = openConsentLink(1);
         assertEquals("隐私政策", text(text, "tv_header_title"));
         // The agreement page asks GetByNo for id "102" and titles itself "隐私政策".
         assertEquals("102", server.calls("GetByNo").get(0).param("id"));
     }
 
     @Test
+    public void firstConsentLinkOpensTheOtherAgreement() {
+        Activity text = openConsentLink(0);
+        // The first link opens an agreement page too, but not the privacy policy: exactly one
+        // GetByNo call, for an id other than "102", and a title other than "隐私政策".
+        assertEquals(1, server.calls("GetByNo").size());
+        assertNotNull(server.calls("GetByNo").get(0).param("id"));
+        assertFalse("102".equals(server.calls("GetByNo").get(0).param("id")));
+        assertFalse("隐私政策".equals(text(text, "tv_header_title")));
+    }
+
+    /**
+     * Clicks the consent tip's link at the given index, which must be one of exactly two, and
+     * launches the TextHtmlActivity it starts.
+     */
+    private Activity openConsentLink(int index) {
+        Activity start = launch(StartActivity.class, null);
+        TextView tip = (TextView) LaunchApp.find(start, "tv_tip");
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(tip);
+        Intent agreement = next(start);
+        assertEquals(TextHtmlActivity.class.getName(), agreement.getComponent().getClassName());
+        return launch(TextHtmlActivity.class, agreement);
+    }
+
+    @Test
     public void failedVersionCheckGoesOn() {
         RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
         // With no version on the server, the version check fails and the start still goes on to
         // MainActivity.
         server.state.version = null;
         Activity start = launch(StartActivity.class, null);
+        // The check is still asked exactly once before the start gives up on it.
+        assertEquals(1, server.calls("GetAndroidVersionModel").size());
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
     }
 
@@ -233,6 +310,8 @@
         // A menu added on the server must appear on the home by its name.
         State.Menu menu = server.state.addMenu(6, "测试菜单", "ddtrade://game", "", 99);
         Activity start = launch(StartActivity.class, null);
+        // A later run checks the version exactly once, as the first run does after consent.
+        assertEquals(1, server.calls("GetAndroidVersionModel").size());
         Intent main = next(start);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
@@ -263,13 +342,12 @@
     /** The home's notice line turns on when a refresh brings fewer notices than it was turning through. */
     @Test
     public void homeNoticeLineTurnsOnAfterARefreshWithFewer() throws InterruptedException {
-        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "is_first_login", false);
         State.Notice first = notice("n-0001"), second = notice("n-0002");
         // Adds a third notice dated 30 days back. The finally block removes it and restores the
         // second notice's status, so later tests see the seeded notices.
         State.Notice third = server.state.addContent("n-0003", 51, "新版客户端已上线", "", LocalDateTime.now().minusDays(30));
         try {
-            MainActivity tabs = (MainActivity) launch(MainActivity.class, next(launch(StartActivity.class, null)));
+            MainActivity tabs = openTabs();
             ScrollTextView line = (ScrollTextView) LaunchApp.find(tabs, "st_notice");
             // The loop idles the main looper 3 s at a time, at most 6 times (18 s), until the line
             // shows the third and first titles together.
@@ -293,6 +371,41 @@
             assertTrue(shows(line, first.title, first.title));
         } finally {
             server.state.notices.remove(third);
+            second.status = 1;
+        }
+    }
+
+    /** The home's notice line takes in the notices a refresh adds, starting from a single one. */
+    @Test
+    public void homeNoticeLineTakesInNoticesARefreshAdds() throws InterruptedException {
+        State.Notice first = notice("n-0001"), second = notice("n-0002");
+        // Only the first notice is live at launch. The finally block restores the second notice's
+        // status and removes the third notice added below, so later tests see the seeded notices.
+        second.status = 0;
+        State.Notice third = null;
+        try {
+            MainActivity tabs = openTabs();
+            ScrollTextView line = (ScrollTextView) LaunchApp.find(tabs, "st_notice");
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            // With one notice, after 6 s both of the line's views show the first title.
+            main.idleFor(Duration.ofSeconds(6));
+            assertTrue(shows(line, first.title, first.title));
+
+            // With the second notice's status back at 1, the refresh brings two notices, and one
+            // 3 s turn later the line shows the first and second.
+            second.status = 1;
+            refresh(tabs, line);
+            main.idleFor(Duration.ofSeconds(3));
+            assertTrue(shows(line, first.title, second.title));
+
+            // A third notice dated 30 days back joins on the next refresh. Idling 3 s at a time, at
+            // most 6 times, the line comes to show the third and first titles together.
+            third = server.state.addContent("n-0003", 51, "新版客户端已上线", "", LocalDateTime.now().minusDays(30));
+            refresh(tabs, line);
+            for (int turns = 0; !shows(line, third.title, first.title) && turns < 6; turns++) main.idleFor(Duration.ofSeconds(3));
+            assertTrue(shows(line, third.title, first.title));
+        } finally {
+            if (third != null) server.state.notices.remove(third);
             second.status = 1;
         }
     }
